The subtitle loop in SubtitleView does too much inline. Turning the queue's current line into what gets drawn is nested inside the Runnable's timing and index logic, and the text path calls Html.fromHtml in three places. Those three calls differ only in whether the next overlapping line is appended. The loop is hard to read and easy to break when the overlap rules change. Separate line building from the loop's scheduling, with one place that builds the markup. What is displayed, and when, must stay exactly the same.

Today the mSubtitleLoop Runnable does two jobs at once. It decides when to poll again and whether to move the queue index. Deep inside the branch guarded by `lastIndex != mQueue.getCurrentIndex() || mQueue.isOverlapping()`, it also turns the current SubtitleLine into drawable content. That content is a bitmap from `VobSubParser.decodeFrame` for a VobSubLine, or otherwise an Editable from `Html.fromHtml`. The text part splits into an overlapping branch and a plain branch. The overlapping branch itself has two outcomes. So there are three separate `(Editable)Html.fromHtml(...)` calls, and each one rebuilds its input from the current line's `subtitleLines`.

The three calls differ in one thing only: whether `"<br>" + nextLine.subtitleLines` is appended. The appended text is used only when the queue is overlapping, the position has reached `getNextStart()`, and `getLine(getCurrentIndex() + 1)` is not null. Everything else is the same. The overlapping branch also fetches `mQueue.getCurrentLine()` a second time as `currentLine`, and the plain branch fetches it a third time, even though `line` already holds it from the start of the block. This is why the block is hard to follow, and it is the part I want to simplify.

My plan is a private method on the view that takes the current playback position and fills mImageLines or mTextLines from the queue's current line. The VobSub case keeps its cast, its try/catch and its printStackTrace exactly as now, then returns. The text case starts from `line.subtitleLines`. It appends the next line's markup only under the same overlap condition and the same null check as today, and then calls `Html.fromHtml` once. The loop body then shrinks to setting lastIndex, calling the method, and invalidating. The timing and index code around it is left as it is.

I am keeping this as a method on SubtitleView rather than a method of the anonymous Runnable. It reads only view state (mQueue, mParser) and writes the fields that onDraw consumes, so it belongs next to clearLines. This also makes it easier to exercise without relying on the Handler. I am not touching the poll-delay arithmetic or the needIncrease/needDecrease branches, because they are not part of the duplication.

Some behaviour has to carry over exactly. For a VobSubLine, the cast `(VobSubParser)mParser.getSubParser()` still sits outside the try, so a mismatched parser still throws the same way as now. For text, the position passed in is the same `mCurrentPosition` that the loop read once at the top of `run()`. The comparison `currentPosition >= mQueue.getNextStart()` is therefore evaluated against the same value. The string is built by plain concatenation in the same order, so even a null `subtitleLines` gives the same input to `Html.fromHtml` as before.

Here are two examples. Take a non-overlapping line with `subtitleLines` equal to "Hello <i>there</i>". Today the plain branch calls `Html.fromHtml("Hello <i>there</i>")`. Under the new method, `html` starts as that string, the overlap test is false, and the same string is parsed. Now take an overlapping pair "A" and "B" where the position is at or past the next start. Today `Html.fromHtml("A" + "<br>" + "B")` runs. The new method builds "A<br>B" and parses it once. If "A" is the last line, `getLine` returns null. Today that case parses "A" alone, and so does the new method. Before the next start, overlapping lines fall through to the single-line path in both versions.

No caller is affected. start, stop, seekTo, clearLines and the setters used by the player activity keep their signatures and behaviour. The helper is private. Some comments describe the overlap handling, such as the note that nextLine can be null at the end of the queue. Those move with the code into the method's javadoc and an inline remark, so they stay true. The class-level description still holds, because the loop still turns the current line into mTextLines or mImageLines, now through one call.

A test should pin down the three text outcomes against a queue stub. The first is overlapping at or after next start with a following line, which should give both lines joined by a break. The second is overlapping at the end of the queue, which should give the current line only. The third is non-overlapping, or overlapping before the next start, which should also give the current line only. A further check should confirm that a VobSubLine sets mImageLines and leaves mTextLines untouched.

@@ -320,6 +320,30 @@
 		calculateScaleFactor();
 	}
 	/**
+	 * Turns the queue's current line into what onDraw paints: a decoded bitmap for VobSub lines,
+	 * otherwise text parsed from HTML. While lines overlap and the next one has already started,
+	 * both are shown on the same time, separated by a line break.
+	 */
+	private void loadCurrentLines(int currentPosition) {
+		SubtitleLine line = mQueue.getCurrentLine();
+		if(line instanceof VobSubLine) {
+			VobSubParser p = (VobSubParser)mParser.getSubParser();
+			try{
+				mImageLines = p.decodeFrame((VobSubLine)line);
+			}catch(Exception e) { e.printStackTrace(); }
+			return;
+		}
+		String html = line.subtitleLines;
+		if(mQueue.isOverlapping() && currentPosition >= mQueue.getNextStart()) {
+			// nextLine is null at the end of the queue, so only the current line
+			// is shown.
+			SubtitleLine nextLine = mQueue.getLine(mQueue.getCurrentIndex() + 1);
+			if(nextLine != null)
+				html = html + "<br>" + nextLine.subtitleLines;
+		}
+		mTextLines = (Editable)Html.fromHtml(html);
+	}
+	/**
 	 * lastIndex survives between runs, so a line is decoded or parsed from HTML only when the
 	 * index changes, except for overlapping lines, which are rebuilt on every run.
 	 */
@@ -335,26 +359,8 @@
 					// next line's start passes.
 					if(lastIndex != mQueue.getCurrentIndex() || mQueue.isOverlapping()) {
 						lastIndex = mQueue.getCurrentIndex();
-						SubtitleLine line = mQueue.getCurrentLine();
 						// Convert from bitmap or html.
-						if(line instanceof VobSubLine) {
-							VobSubParser p = (VobSubParser)mParser.getSubParser();
-							try{
-								mImageLines = p.decodeFrame((VobSubLine)line);
-							}catch(Exception e) { e.printStackTrace(); }
-						}else if(mQueue.isOverlapping() && mCurrentPosition >= mQueue.getNextStart()) {
-							// Display overlapping lines on the same time once the next one has started
-							SubtitleLine currentLine = mQueue.getCurrentLine();
-							// nextLine is null at the end of the queue, so only the current line
-							// is shown.
-							SubtitleLine nextLine = mQueue.getLine(mQueue.getCurrentIndex() + 1);
-							if(nextLine != null)
-								mTextLines = (Editable)Html.fromHtml(currentLine.subtitleLines + "<br>" + nextLine.subtitleLines);
-							else
-								mTextLines = (Editable)Html.fromHtml(currentLine.subtitleLines);
-						}else{
-							mTextLines = (Editable)Html.fromHtml(mQueue.getCurrentLine().subtitleLines);
-						}
+						loadCurrentLines(mCurrentPosition);
 					
 						// The lines should get displayed as early as possible.
 						invalidate();
